The authentication tests check mostly how many requests reach the server. They say little about what those requests carry. The Basic test counts two requests for the right and the wrong password, but never checks the exact header that was sent. Nothing checks that credentials stay off a page that never asks for them. Nothing covers a 401 that comes without a `WWW-Authenticate` header. A Bearer challenge is only tried with all schemes registered. These cases should be covered so that a client that sends credentials preemptively, or sends them to the wrong place, fails the suite.

The test starts one server with three routes. `/basic` compares the incoming Authorization header with a value built in `start()` from "user:secret" and answers 200 or a Basic 401 challenge. `/ntlm` always answers an NTLM challenge, and `/bearer` always answers a Bearer challenge. The helper `requestsTo` asserts the status and returns how many requests reached the server for one `execute`. Almost every check in the class is built on that count.

Counts show that a retry happened. They do not show what the retry carried. In `basicChallengeIsAnsweredOnce`, a count of 2 for "user:wrong" followed by 401 fits a client that sends the wrong password. It also fits a client that sends an empty or malformed header on the second try. For the success case, the route itself proves the header matched. For the wrong-password case nothing pins the value down. The third case has no credentials and gives 1 request, but the test never checks that this request had no Authorization header at all.

There is also a gap in where credentials go on the same host. The redirect test already covers a change of host. No case covers a page on the same host that simply answers 200. A client that sends Basic credentials preemptively would not pass the `/basic` checks if it sent them on the first request. It is the count of 2 that rules this out there, but only for a path that challenges. An open path with credentials should take exactly 1 request and carry no Authorization header.

The last gap is a 401 that names no scheme. A client that retries any 401 once credentials are set would be caught by nothing here. The Bearer route is only tried with `allSchemes`. With the default client the rule "no answer without a matching scheme" is shown only for NTLM.

I keep all of this inside the test. I do not change the client. The server needs two more routes. `/open` answers 200 "open". `/nochallenge` answers 401 with an empty body and no extra header. Both use the `exchange -> TestServer.reply(...)` form that the `/basic` route already uses with the three-argument `reply`. That way I do not have to assume an `on` overload that the file does not call.

To compare exact header values, I take the Base64 construction out of `start()` and put it into a small static helper, `basic(user, password)`. It returns "Basic " plus the Base64 of "user:password" in UTF-8. `start()` then sets its local `expected` to `basic("user", "secret")`, so the route behaves exactly as before. The tests can ask for `basic("user", "wrong")` without copying the encoding line. I keep the comment in `start()` and shorten it to match.

In `basicChallengeIsAnsweredOnce` I add a check after each existing assertion. After the success case, `server.last().header("Authorization")` must equal `basic("user", "secret")`. For the "user" / "secret" pair that value is "Basic dXNlcjpzZWNyZXQ=". Under the current lines this check is implied only by the route. Now it is stated directly. After the wrong-password case, the last header must equal `basic("user", "wrong")`. That proves the retry sent the given credentials and not something else. After the no-credentials case, the header must be null. I also rewrite the leading comment so it mentions the headers and stays true.

I add two new tests at the end of the class. `credentialsAreSentOnlyAfterAChallenge` sends "user" / "secret" to `/open`. It expects 1 request with status 200 and a null Authorization header. `unansweredChallengesAreNotRetried` sends credentials to `/nochallenge` and expects 1 request with status 401 and no header. It then sends credentials to `/bearer` with the default client and expects 1 request. Finally it builds a client with `registerAllAuthSchemes()` and expects `/nochallenge` with "DOMAIN\\user" NT credentials to stay at 1 request. That client is closed at the end, the same way the other tests close theirs.

These expectations rest on behaviour the file already shows. The Basic case needs 2 requests even with the right password, so the client is not preemptive. The check on an open path therefore fits it. A 401 with no challenge gives the client no scheme to pick. The existing NTLM and Bearer cases show that the client does not answer a challenge it has no scheme for. I expect a missing challenge to be treated the same way. This is probably true of the underlying auth handling, and the new test is what pins it down. The shared `server.received` list grows with the new requests. Every count in the class is a difference taken inside `requestsTo` or around a single call, so the existing numbers are not affected.

One example, before and after: wrong credentials to `/basic`. Today this yields 2 requests and a final 401, and nothing more is checked. With the new lines, the same 2 requests happen and the second carries "Basic " plus the Base64 of "user:wrong". Second example: "user" / "secret" to `/open`. Today nothing covers it. With the new lines, 1 request arrives with no Authorization header and status 200.

@@ -18,9 +18,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // This is the exact header value the right credentials must produce: "Basic " plus the
-        // Base64 of "user:secret".
-        String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        // This is the exact header value the right credentials must produce.
+        String expected = basic("user", "secret");
         server = TestServer.http()
                 .on("/basic", exchange -> {
                     if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
@@ -30,7 +29,9 @@
                     }
                 })
                 .on("/ntlm", 401, "", "WWW-Authenticate", "NTLM")
-                .on("/bearer", 401, "", "WWW-Authenticate", "Bearer realm=\"test\"");
+                .on("/bearer", 401, "", "WWW-Authenticate", "Bearer realm=\"test\"")
+                .on("/open", exchange -> TestServer.reply(exchange, 200, "open"))
+                .on("/nochallenge", exchange -> TestServer.reply(exchange, 401, ""));
         client = ITOMHttpClientBuilder.create().build();
     }
 
@@ -50,13 +51,25 @@
         return server.received.size() - before;
     }
 
+    /**
+     * Returns the Authorization header value that Basic credentials must produce: "Basic " plus
+     * the Base64 of "user:password".
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void basicChallengeIsAnsweredOnce() throws Exception {
         // Right credentials take 2 requests. Wrong ones are retried once and then give up with
-        // 401. With no credentials the request is never retried.
+        // 401. With no credentials the request is never retried. Each retry carries the Basic
+        // header of the given credentials, and no header is sent without credentials.
         assertEquals(2, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/basic")).setAuthCredentials("user", "secret"), 200));
+        assertEquals(basic("user", "secret"), server.last().header("Authorization"));
         assertEquals(2, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/basic")).setAuthCredentials("user", "wrong"), 401));
+        assertEquals(basic("user", "wrong"), server.last().header("Authorization"));
         assertEquals(1, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/basic")), 401));
+        assertNull(server.last().header("Authorization"));
     }
 
     @Test
@@ -94,4 +107,27 @@
         assertEquals(1, requestsTo(allSchemes, ITOMHttpRequest.create().Get(server.url("/bearer")).setAuthCredentials("user", "secret"), 401));
         allSchemes.close();
     }
+
+    @Test
+    void credentialsAreSentOnlyAfterAChallenge() throws Exception {
+        // A page that does not ask for authentication gets 1 request, and the credentials are
+        // not sent with it.
+        assertEquals(1, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/open")).setAuthCredentials("user", "secret"), 200));
+        assertNull(server.last().header("Authorization"));
+    }
+
+    @Test
+    void unansweredChallengesAreNotRetried() throws Exception {
+        // a 401 without a WWW-Authenticate header names no scheme, so it is not retried
+        assertEquals(1, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/nochallenge")).setAuthCredentials("user", "secret"), 401));
+        assertNull(server.last().header("Authorization"));
+        // the default schemes do not answer a Bearer challenge either
+        assertEquals(1, requestsTo(client, ITOMHttpRequest.create().Get(server.url("/bearer")).setAuthCredentials("user", "secret"), 401));
+
+        ITOMHttpClient allSchemes = ITOMHttpClientBuilder.create().registerAllAuthSchemes().build();
+        // with all schemes registered, NT credentials still get no retry without a challenge
+        assertEquals(1, requestsTo(allSchemes, ITOMHttpRequest.create().Get(server.url("/nochallenge")).setAuthCredentials("DOMAIN\\user", "secret"), 401));
+        assertNull(server.last().header("Authorization"));
+        allSchemes.close();
+    }
 }
